Adding a course unit that already exists to the teaching-material grid only works when that unit was explicitly disabled earlier. If its material flag was never filled in, the insert fails with an exception. If it is already flagged "S", the request is not answered with the existing record. Adding any existing unit should make it available and return that same record, without touching its materials.

When a unit is added, the code separates two situations: no unit was found, so a new record gets "S" as its default material flag, or a unit already exists. The second branch really handles only one state of the existing unit. Its condition asks for an id and for a flag equal to NAO, and only inside that condition is the flag set back, the record updated and the action response replaced by the stored record.

That leaves two states out. A unit whose flag is null makes getMaterialPedagogico().equals(NAO) throw a NullPointerException, so the user cannot add it at all. Such records are probably ordinary, since a unit can exist for a school year before anyone attaches material to it, though how they get created still has to be checked. A unit already at "S" skips the whole block, so neither a default value nor an action response is set. The grid then probably carries on with its normal insert and stores a second record for the same unit, which the branch exists to avoid.

The cause is that the condition mixes two questions: whether the flag needs storing, and whether the request should be answered with the existing record. The second answer is always yes once a unit was found. Swapping the comparison to NAO.equals(...) would stop the exception, but a null flag would then fall through exactly as "S" does. I prefer to compare against SIM, treat everything else as not yet available, and set the response unconditionally in this branch. The flag handling fits well in a small enableUnidadeCurricular method beside the method that returns the disabled unit, and the insert branch is then left with only the reuse and the answer.

Take an existing unit with id 40. With the flag at NAO, today it goes to "S", is updated and record 40 is returned, and the new lines do the same. With the flag at null, today the call ends in the exception; afterwards the flag becomes "S" and record 40 is returned. With the flag at "S", today no response is set here; afterwards nothing is written and record 40 is returned. The id check can go, because a unit that came back from the data set should already carry its id.

I leave materials alone when a unit comes back, so anything deactivated earlier stays that way; bringing old content back to students would be a separate decision. MaterialPedagogicoDocente and MaterialPedagogicoFunc both extend this class, so both get the corrected insert with no change of their own. A test should cover the three flag states, checking that each returns the existing id, that the unit count does not grow, and that the "S" case triggers no update. The path for a unit that does not exist keeps its "S" default and deserves one check as well.

@@ -105,6 +105,28 @@
 	}
 
 	/**
+	 * Permite disponibilizar uma Unidade Curricular já existente para receber
+	 * material pedagógico. O material associado a esta não é alterado.
+	 * 
+	 * @param uc Unidade Curricular existente.
+	 * @return A unidade curricular disponível para material pedagógico.
+	 * @throws DataSetException
+	 */
+	@NotNull
+	private static UcAnoLetivo enableUnidadeCurricular(UcAnoLetivo uc) throws DataSetException {
+
+		// The unit is already available, so there is nothing to store.
+		if (SIM.equals(uc.getMaterialPedagogico())) {
+			return uc;
+		}
+
+		// Either the unit was disabled earlier or its flag was never filled in.
+		uc.setMaterialPedagogico(SIM);
+
+		return (UcAnoLetivo) UcAnoLetivo.getDataSetInstance().update(uc);
+	}
+
+	/**
 	 * Implemented for receiving specific filters from the subclasses
 	 * 
 	 * @param response
@@ -328,14 +350,11 @@
 			if (uc == null) {
 				response.addDefaultValueForNewRecords("materialPedagogico", SIM); // Valor por defeito
 			} else {
-				// An existing unit that was disabled earlier is reused: its flag goes back to "S",
-				// and the response is replaced by that record read again through the grid's REST
-				// executor. An existing unit that is already flagged "S" is left alone.
-				if (uc.getId() != null && uc.getMaterialPedagogico().equals(NAO)) {
-					uc.setMaterialPedagogico(SIM); // Reutilizar o registo inserindo novo material pedagógico
-					uc = (UcAnoLetivo) UcAnoLetivo.getDataSetInstance().update(uc);
-					response.setActionResponse(response.getRESTfulExecutor().get(uc.getId().toString()));
-				}
+				// An existing unit is always reused, whatever its flag: it ends up flagged "S", and
+				// the response is replaced by that record read again through the grid's REST
+				// executor, so no second record is inserted for it.
+				uc = enableUnidadeCurricular(uc); // Reutilizar o registo inserindo novo material pedagógico
+				response.setActionResponse(response.getRESTfulExecutor().get(uc.getId().toString()));
 			}
 		}
 
